The recharge amount box accepts any number of digits after the decimal point, yet confirming quietly cuts the amount down to two decimals. A user who types 12.345 sees 12.345 on screen, but the payment screen receives 12.34. Nothing tells them that the two differ. The amount box should refuse a third decimal digit as it is typed, so the screen always shows the amount that will be charged. Any limits the layout already sets on the field must keep working, and deleting text must always be possible.

Today the confirm branch of onClick reads the EditText, rejects empty input and a lone dot, and then truncates. When the text has a dot and `money.length() - money.indexOf(".")>2`, it keeps `substring(0, indexOf(".")+3)`. After that it parses with Float.valueOf, checks the range, dismisses the dialog and starts SDKActivity with the float under PayBundleKey.KEY_MONEY. The truncation itself is right. The problem is that it happens only at the end, silently, after the user has already looked at a different number.

Take the input "12.345". Under the present lines the field shows "12.345". On confirm the dot is at 2 and the length is 6, and 6 - 2 = 4 > 2, so the amount becomes "12.34" and moneyFloat is 12.34. That is what goes to the payment screen, and the user never sees "12.34" anywhere. For a recharge amount, the value on screen should match the value charged. The cleanest place to enforce that is the moment the characters enter the field.

Android already has the right hook for this: an InputFilter on the EditText. It sees every insertion, whether typed, pasted or from autocomplete, and it can refuse it before the text changes. An alternative is a TextWatcher that rewrites the text after the fact. That fights the cursor and fires again on its own edit, so I prefer a filter. I put it in a small private static nested class, DecimalDigitsFilter, so it carries no reference to the activity. The limit lives in a constant, MAX_DECIMAL_DIGITS = 2, which matches the two decimals the confirm path keeps.

The filter builds the text as it would look after the change. That is dest up to dstart, then the new source slice from start to end, then dest from dend onward. If that result has a dot and more than MAX_DECIMAL_DIGITS characters after it, the change is refused. To refuse, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly the text the insertion would have replaced. Returning "" would be wrong for a replaced selection. If the user selects "3" in "1.23" and types "45", an empty string would still delete the "3" and leave "1.2". Returning the old slice leaves "1.23" untouched.

Deletions need their own rule. When start == end the source is empty and nothing is being typed, so the filter returns null and lets the deletion through. Without that, text that already has too many decimals could never be shortened, because every intermediate state would still fail the check. Deletion is always allowed.

The layout may already give the field filters of its own, such as a length limit. Calling setFilters with only my filter would drop them. So initView reads getFilters(), copies the array into one that is one slot longer with System.arraycopy, appends the new filter and sets the combined array. The field's existing filters keep working, and the new one runs last.

Under the new lines, typing "12.345" one key at a time stops at "12.34". The "5" is refused, so the field keeps showing "12.34" and confirm sends 12.34, which is what the user sees. Pasting "3.14159" into an empty field is refused as a whole and the field stays empty. The filter does not trim a paste, only refuses it. I accept that, because trimming a paste would bring back the same silent change I am removing. Typing "1.5" or "1.55" behaves as before.

The confirm path stays as it is. The truncation remains as a safeguard for any text that reaches the field without passing the filter, and the messages, the range checks, the order of the range checks and the extras in the Intent do not change. Its comment should say why it is still there, so I extend it to say the field already refuses a third decimal. The existing worked example in that comment is still accurate, so it stays. The public constructor and getMainView are untouched, so the caller that builds this view and passes getMainView() into its dialog gets the same view back.

A few edge cases I checked against the rule. Several dots, as in "1.2.3", are judged by the first dot: the length 5 minus dot 1 minus 1 gives 3, which is over the limit, so that third character after the first dot is refused. A leading dot, as in ".25", has two digits after it and is allowed, which matches what confirm already accepts. Moving the dot by deleting it, so "1.25" becomes "125", is a deletion and passes. Inserting a dot into "12345" at position 1 gives "1.2345", which is refused, and that is right because it would add four decimals.

A test should pin down four things. First, typing a third decimal digit leaves the text unchanged. Second, replacing a selection with text that breaks the limit keeps the original selection. Third, backspace works on any text. Fourth, a filter set in the layout, such as a max length, still applies after initView. The confirm path should still produce 12.34 for "12.34" and still reject "0.00".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private Button btnCancel;
 	private Button btnConfirm;
 	private float moneyFloat;
+	// Most digits the amount field accepts after the decimal point, matching what confirm keeps.
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	public PayCoinUserEnterView(Activity activity, SdkDialog enterDialog) {
 		
@@ -49,6 +53,14 @@
 		layRechargeUserEngerExit = (LinearLayout) convertMainView.findViewById(UtilResources.getId(activity, "ll_recharge_user_enger_exit"));
 		
 		edtUserEnterValue = (EditText) convertMainView.findViewById(UtilResources.getId(activity, "ll_user_enter_value"));
+		
+		// Keep any filters the layout already sets and append the decimal limit after them, so the
+		// field never shows more decimals than the amount that is actually sent.
+		InputFilter[] oldFilters = edtUserEnterValue.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new DecimalDigitsFilter();
+		edtUserEnterValue.setFilters(newFilters);
 		
 		btnCancel = (Button) convertMainView.findViewById(UtilResources.getId(activity, "ll_cancel_button"));
 		btnConfirm = (Button) convertMainView.findViewById(UtilResources.getId(activity, "ll_confirm_button"));
@@ -77,6 +89,8 @@
 				Utils.getInstance().toast(activity, "充值金额不能为空");
 				return;
 			}
+			// The field already refuses a third decimal while typing; this stays as a safeguard for
+			// text that reaches it without passing that filter.
 			// Extra decimals are cut off, not rounded. "12.345" has its dot at 2 and length 6, and
 			// 6 - 2 = 4 > 2, so it becomes substring(0, 5) = "12.34". "1.5" gives 3 - 1 = 2 and
 			// stays unchanged.
@@ -114,4 +128,29 @@
 			enterDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Refuses any insertion that would leave more than MAX_DECIMAL_DIGITS digits after the first
+	 * dot. A refused change keeps the old text as it was; deletions always go through.
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Nothing is being inserted, so shortening the text is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int dotIndex = result.indexOf(".");
+			if (dotIndex != -1 && result.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+				// Put back the text the insertion would have replaced, leaving the field unchanged.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
